A sensor sample read from a file older than version 20 has no pressure or humidity reading. The class silently fills both fields with the smallest short and byte values. Nothing in its public surface says these values mean "missing". Every caller has to know the magic numbers and compare against them by hand. Otherwise a legacy sample looks like a real pressure of -32768 and a humidity of -128.

The class should publish the missing-reading markers and offer a plain way to ask whether each reading is present. Stored data and the written format must not change.

The DataReader constructor reads light, the three magnetometer axes and proximity for every version. Pressure and humidity come from the stream only when `reader.getVersion() >= 20`. For version 19 or older, the else branch assigns `Short.MIN_VALUE` to `pressure` and `Byte.MIN_VALUE` to `humidity`. A comment explains that these are sentinels. That comment is the only place the convention is recorded. The fields are public and final, so anyone reading a `SensorRecord` sees two numbers with no sign that they may be placeholders.

Take a version 19 sample. It ends up with `pressure == -32768` and `humidity == -128`. A consumer that averages pressure over a batch, or shows humidity in a UI, gets nonsense unless it hard-codes the same two literals. A version 20 sample carrying 1013 and 45 holds exactly those values. Both cases reach callers as the same kind of data, and only outside knowledge separates them. That gap belongs to this class's own job of describing one sample.

The smallest useful feature publishes the two markers and adds two queries: whether the sample has a pressure reading and whether it has a humidity reading. I make the markers public static final constants, `NO_PRESSURE` and `NO_HUMIDITY`, with the same values as today. The reader constructor then assigns those constants instead of the raw MIN_VALUE expressions. The read behaviour stays identical, and the convention now has one definition. `hasPressure()` compares `pressure` against `NO_PRESSURE`, and `hasHumidity()` compares `humidity` against `NO_HUMIDITY`. After the change, the version 19 sample answers false to both. The version 20 sample with 1013 and 45 answers true to both, and its field values are untouched.

The code suggests another route: switch the fields to boxed `Short` and `Byte` and use null for missing. I reject it. The fields are public and final, and callers read them directly. Changing their types breaks every caller and every arithmetic use. It would also push null handling into `accept`, which today writes the primitives straight to `writeShort` and `writeByte`. An `Optional`-returning accessor would be a third API for the same data on top of the public fields. A boolean query next to the existing field is the least disruptive addition.

The stored format must not move. `accept` writes all seven fields whatever version the sample came from. A legacy sample therefore writes -32768 and -128 back out, and those values are what a later read sees as "no reading". Saved data probably relies on that, so I keep `accept` unchanged apart from its comment. The comment should say that missing readings go out as the two constants. Someone who later reads the sample back can then use the new queries and get the same answer as before the round trip.

The value constructor takes pressure and humidity as plain primitives. One caller builds samples from seven raw readings and passes them positionally, and that must keep compiling and keep storing exactly what it passes. I leave the constructor's body and signature alone. I add a doc comment saying that `NO_PRESSURE` and `NO_HUMIDITY` may be passed when a device lacks those sensors. A sampler without a barometer then has a documented way to say so, and `hasPressure()` reports it correctly.

The edge case worth stating plainly is collision. A genuine reading of -32768 for pressure, or -128 for humidity, cannot be told apart from a missing one. That is already true today, because the sentinel is a valid value of the type. The new queries only make the existing ambiguity visible, and they do not create it. I document it on each constant rather than inventing a separate presence flag. A flag would need a place in the binary format, and that format is off limits.

`DEFAULT` is built from `DefaultsHolder.DEFAULTS` through the reader constructor. If that source reports a version below 20, the default instance probably lacks both readings and will now say so through the queries. It is registered elsewhere unchanged, and nothing about its construction or its null-on-failure handling changes. The static block needs no attention for ordering either. The new constants are compile-time constants, so they are available before `DEFAULT` is initialised.

The file header lists what the class does. It should mention that legacy samples carry the markers and that the queries tell whether the readings are present. The else-branch comment should refer to the constants by name, while still stating the -32768 and -128 values for anyone reading the raw format.

A test should pin down four cases. First, a reader reporting version 19 yields a record whose `pressure` equals `NO_PRESSURE` and `humidity` equals `NO_HUMIDITY`, and both queries return false. Second, a version 20 reader supplying 1013 and 45 yields both queries true with those exact values. Third, a value-built sample with `NO_PRESSURE` and a real humidity reports false and true respectively. Fourth, a round trip through `accept` of a legacy sample writes -32768 and -128 in the pressure and humidity positions, after proximity and in the same order as before.

@@ -2,8 +2,10 @@
  * Holds one environment-sensor sample: light, three magnetometer axes, proximity, pressure and
  * humidity. It converts the sample to and from the binary format. The DataReader constructor reads
  * the fields in SensorField order, and accept writes them back in the same order, so the two must
- * stay in step. Pressure and humidity depend on the file version. resolve rebuilds from a
- * BinaryDataFile, and DEFAULT is read once from DefaultsHolder.DEFAULTS.
+ * stay in step. Pressure and humidity depend on the file version: samples from older files carry
+ * NO_PRESSURE and NO_HUMIDITY instead, and hasPressure and hasHumidity tell whether a reading is
+ * present. resolve rebuilds from a BinaryDataFile, and DEFAULT is read once from
+ * DefaultsHolder.DEFAULTS.
  */
 package de.dalnevia.data.impl;
 
@@ -22,6 +24,18 @@
     public final byte proximity;
     public final short pressure;
     public final byte humidity;
+
+    /**
+     * Pressure value that marks a sample without a pressure reading, as read from files older than
+     * version 20. A real reading of this value cannot be told apart from a missing one.
+     */
+    public static final short NO_PRESSURE = Short.MIN_VALUE;
+
+    /**
+     * Humidity value that marks a sample without a humidity reading, as read from files older than
+     * version 20. A real reading of this value cannot be told apart from a missing one.
+     */
+    public static final byte NO_HUMIDITY = Byte.MIN_VALUE;
 	
     @Override
     public final String getTypeName() {
@@ -42,13 +56,17 @@
 	        this.pressure  = reader.readShort(SensorField.PRESSURE);
 	        this.humidity  = reader.readByte(SensorField.HUMIDITY);
         } else {
-        	// For version 19 or older, MIN_VALUE sentinels mark the missing readings: pressure is
-        	// -32768 and humidity is -128.
-        	this.pressure	= Short.MIN_VALUE;
-        	this.humidity	= Byte.MIN_VALUE;
+        	// For version 19 or older, NO_PRESSURE and NO_HUMIDITY mark the missing readings:
+        	// pressure is -32768 and humidity is -128.
+        	this.pressure	= NO_PRESSURE;
+        	this.humidity	= NO_HUMIDITY;
         }
     }
 
+    /**
+     * Builds a sample from values. Pass NO_PRESSURE or NO_HUMIDITY when the device has no such
+     * reading; hasPressure and hasHumidity then report it as missing.
+     */
     public SensorRecord(short light, float magnetX, float magnetY, float magnetZ, byte proximity, short pressure, byte humidity) {
         // A sample built from values has no reader, so the superclass gets null.
         super(null);
@@ -69,7 +87,8 @@
     @Override
     public final void accept(RecordWriter recordWriter) throws DataException {
         // All seven fields are written whatever version the sample came from, in the same order as
-        // they are read.
+        // they are read. Missing readings go out as NO_PRESSURE and NO_HUMIDITY, so they read back
+        // as missing.
         recordWriter.writeShort(SensorField.LIGHT, this.light);
         recordWriter.writeFloat(SensorField.MAGNET_X, this.magnetX);
         recordWriter.writeFloat(SensorField.MAGNET_Y, this.magnetY);
@@ -79,6 +98,26 @@
         recordWriter.writeByte(SensorField.HUMIDITY, this.humidity);
     }
     
+    /**
+     * Tells whether this sample carries a pressure reading.
+     *
+     * @return false if pressure holds NO_PRESSURE, which is the case for every sample read from a
+     *         file older than version 20, true otherwise
+     */
+    public final boolean hasPressure() {
+        return this.pressure != NO_PRESSURE;
+    }
+
+    /**
+     * Tells whether this sample carries a humidity reading.
+     *
+     * @return false if humidity holds NO_HUMIDITY, which is the case for every sample read from a
+     *         file older than version 20, true otherwise
+     */
+    public final boolean hasHumidity() {
+        return this.humidity != NO_HUMIDITY;
+    }
+
     public static final SensorRecord DEFAULT;
 
     // Default instance read from the defaults; stays null if reading fails.
